The slime facts screen only lets people read the ten facts. Its action bar offers nothing but the up arrow, so a reader who likes a fact has to retype it to pass it on. Add a share action to the action bar that sends the fact currently at the top of the list to any app that accepts plain text, using the system chooser. If no fact is laid out yet, show a short message instead of an empty share. The up arrow must keep working exactly as it does now.

Today the screen fills `list_facts` with ten `Fact` objects, gives them to `FactsAdapter`, and shows them in a vertical `LinearLayoutManager`. The only interaction is in `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()` on the up arrow, and always returns the superclass result. The class never overrides `onCreateOptionsMenu`, so the action bar holds only the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. A fact list with no way to share is the obvious gap for a screen whose whole purpose is passing on trivia.

The first question is where the text to share comes from. The activity builds each `Fact` from a string literal but never reads one back. All I know of `Fact` is its one-string constructor, so I won't assume it has a getter. I could keep a parallel list of strings, but that means copying all ten facts into a second structure that has to stay in step with the `add` calls. I'd rather leave those lines alone.

The text is already on screen, though. The adapter renders each fact into a row view, and that row probably holds the fact in a `TextView`. So I'll ask the layout manager which row is on top, get that row's view with `findViewByPosition`, and take the text from it. What gets shared is then exactly what the reader sees, and nothing is duplicated.

Pulling text out of the row needs care, because I don't want to depend on a view id from the row layout. A small recursive helper, `findFactText`, walks the row. It returns a `TextView`'s text directly. For a `ViewGroup` it returns the longest text among its children. Taking the longest rather than the first matters because the row might also carry a short label or number. The fact sentence is almost certainly the longest text in its row. `Button` is a `TextView` too, but any button label would be shorter than a fact, so the longest-text rule still lands on the fact.

"The fact at the top" also needs a precise meaning. `findFirstVisibleItemPosition` can return a row that has mostly scrolled off, and sharing a fact the reader can barely see would feel wrong. So `currentFactPosition` first asks `findFirstCompletelyVisibleItemPosition`. Only if that gives `RecyclerView.NO_POSITION` does it fall back to the first visible row. That fallback covers a row taller than the screen, which can happen with a long fact on a small device in landscape.

If both calls return `NO_POSITION`, nothing is laid out yet, and there is no row to read. The share method also treats a null view from `findViewByPosition` and an empty trimmed text as "nothing to share". In all three cases it shows a short `Toast` instead of sending an empty message. An empty `EXTRA_TEXT` would open the chooser and then hand the target app nothing, which looks broken.

The sending part is standard: an `Intent.ACTION_SEND` with type `text/plain`, the fact in `EXTRA_TEXT`, and a subject built from the one-based position, wrapped in `Intent.createChooser`. The subject only matters for targets such as email, but it costs one line and reads better than no subject at all. The chooser is there so the reader picks the target each time instead of the system silently using a default.

For the menu, there is no menu resource for this screen, and I'd rather not add one for a single item. `onCreateOptionsMenu` calls the superclass and then adds the item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share fact")`. `MENU_SHARE` is `Menu.FIRST`, a private constant, so it cannot clash with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and moves into overflow otherwise. The method returns true so the menu is displayed.

In `onOptionsItemSelected` the home branch stays exactly as it is. It still calls `finish()`, and control still falls through to the superclass return, as the comment about not reporting the up arrow as consumed says. The new branch for `MENU_SHARE` calls the share method and returns true, because the activity has fully handled it. The comment that says only the up arrow is handled becomes false, so I'll rewrite it. The class header comment says the same thing and needs the same fix.

A worked example. On first open, nothing is scrolled, so the first completely visible position is 0. The row view at 0 carries "A twelve-year-old holds the Guinness record for making the largest slime in the world. The slime weighs in at six tons.", and the chooser receives that text with subject "Slime fact #1". Today the same screen offers no share action at all, and the up arrow is the only action bar item.

A second example. The reader scrolls so the fourth row (index 3) is cut off at the top and the fifth (index 4) is fully on screen. `findFirstCompletelyVisibleItemPosition` gives 4, so the shared text is the ten-year-old stretching record and the subject is "Slime fact #5". If the reader instead sits inside a single row taller than the viewport, the completely visible query gives `NO_POSITION`. The fallback then picks that tall row, and its fact is shared.

Nothing else in the program needs to change. `MainAdapter` still starts this activity with a plain intent to `FactsActivity.class`, and the startup test still lists the class. The public shape of the activity is unchanged apart from one new override. The ad code and the list setup in `onCreate` stay as they are. The `manager` field gains a comment saying the share action reads positions from it, since that field is now relied on beyond setup.

The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. No new library is involved.

A test should open the activity and check that the options menu contains an item titled "Share fact". Selecting it should fire an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the first fact's sentence as `EXTRA_TEXT`. After scrolling so the fifth item is the first fully visible row, the subject should end in "#5". Selecting `android.R.id.home` should still finish the activity. The empty case is hard to reach through the UI, so a unit-level check that `findFactText` returns "" for an empty `ViewGroup` and the longer of two `TextView` texts for a group containing both would cover that logic.

@@ -2,13 +2,20 @@
  * Shows a screen of ten fixed slime facts in a vertical list. On creation it first shows the ad
  * held in SplashActivity.mAd if that ad exists and is loaded. It then starts a native ad load into
  * the layout's ad view, and finally sets up the action bar and the list. The action bar's up arrow
- * is the only menu item handled, and it closes the screen.
+ * closes the screen, and a share action next to it sends the fact at the top of the list to another
+ * app as plain text.
  */
 package com.example.appforever.harm.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +40,14 @@
      */
     List<Fact> list_facts;
     RecyclerView recycler_facts;
+    /**
+     * Lays out the list and is also asked by the share action which fact is on top.
+     */
     LinearLayoutManager manager;
     FactsAdapter adapter_fact;
+
+    /** Id of the share item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +126,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; it sits beside the title when there is
+        // room and moves to the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only the up arrow is handled: finish closes this activity and returns to whichever
-        // screen opened it, and every other item falls through to the default handling.
+        // The up arrow and the share item are handled: finish closes this activity and returns to
+        // whichever screen opened it, the share item sends the top fact, and every other item
+        // falls through to the default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareCurrentFact();
+            return true;
         }
 
         // The superclass result is returned even after finish, so the up arrow is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position of the first fully visible fact, or of the first partly visible one when no row
+     * fits the screen completely. Returns RecyclerView.NO_POSITION before the list is laid out.
+     */
+    private int currentFactPosition() {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Text shown in a rendered row. A row may hold more than one label, so the longest text found
+     * anywhere inside it is taken as the fact itself.
+     */
+    private String findFactText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        String longest = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFactText(group.getChildAt(i));
+                if (text.length() > longest.length()) {
+                    longest = text;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sends the fact at the top of the list through the system chooser, or shows a short message
+     * when no fact has been laid out yet.
+     */
+    private void shareCurrentFact() {
+        int position = currentFactPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        String text = row == null ? "" : findFactText(row).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No fact to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Slime fact #" + (position + 1));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share fact"));
+    }
 }
